On the playlist page, entries can be selected in edit mode, but that selection only matters for deleting. Adding to the queue and downloading always take the whole playlist, even when a few entries are clearly selected. Someone who wants three episodes offline or in the queue has to take everything and clean up afterwards.

When entries are selected in edit mode, both actions should cover only those entries, in playlist order. With nothing selected, or outside edit mode, they should cover the whole playlist as they do today. Deletion and the teasers shown on the page must not change.

The page already has a notion of selected entries. An `EditPlaylistState` carries a `selected` set next to its `order`, and the `DeleteSelected` branch filters the order by that set to find out what to delete. The `DownloadAll` and `AddAllToQueue` branches never look at the set. `DownloadAll` passes `teasers()` to `downloadUseCase`, and `teasers()` walks the whole current order. `AddAllToQueue` passes `playlistState.state.value.order` to `addAudiosToQueue`, which is again the whole order.

The cause is therefore simple: the two branches take their input from the full order, and nothing between the edit state and those calls narrows it down. The selection itself is available at the moment the event arrives, so no new data has to be loaded or observed. What is missing is one place that answers the question of which entries an action covers.

I want the existing events to respect the selection instead of introducing separate ones for selected entries. The events are declared in another file, so new ones would need a change there and probably in the page that sends them. Reusing `DownloadAll` and `AddAllToQueue` gives the user the expected result with the controls that send these events today. The cost is that the names say "All" while a selection can narrow the scope, so I state the rule in the header comment and at both branches.

The rule goes into a private function, `targetEntries()`. It reads `playlistState.editState.value` once, casts it safely to `EditPlaylistState`, and takes the selected entries if there are any. Otherwise it returns `playlistState.state.value.order`, which is exactly what queueing reads today. Reading the edit state once matters because the selection and the order then come from the same snapshot, and a concurrent update cannot mix two versions.

The filter that deletion uses is the right definition of the selected entries, because it keeps playlist order and ignores keys that are no longer in the order. I move it into `selectedEntries(state)` and let `DeleteSelected` call that, so that deleting, queueing and downloading cannot drift apart on what counts as selected. For deletion this is the same expression on the same `state`, so `toDelete` has the same contents as before, and `remaining` and `removed` are still computed from the same values.

Take a playlist with the order [a,b,c], in edit mode, where the user selects c first and then a. Today `AddAllToQueue` hands [a,b,c] to `addAudiosToQueue`. With the new rule, `selectedEntries` filters the order by {c,a} and gives [a,c], so only those two are queued, and they follow the playlist rather than the sequence of taps. Filtering the order, instead of turning the set into a list, is what guarantees this.

Take the same playlist and selection for `DownloadAll`, with only a and b in the teaser cache. Today the download receives the teasers of a and b, so b is downloaded although nobody selected it. Afterwards the target is [a,c], c has no cached teaser and is skipped, and only the teaser of a is passed on. Skipping entries without a cached teaser is an existing limit of the download, and I leave it alone, because fetching missing teasers first is a different piece of work.

To build teasers for a subset, the loop in `teasers()` needs its entries as an input. I keep `teasers()` with its present signature and let it delegate to a private `teasersOf(entries)`, passing the whole current order. The class is used beyond its own file: `UiStateCoroutine` takes a `PlaylistPageViewModel` and probably calls `teasers()` to fill the page, so that function must go on returning the full list. If it followed the selection itself, unselected entries could vanish from the page during editing. The constructor is not touched either, so `FactoryProvider` can go on building the view model as it does now.

The empty cases need care. In edit mode with nothing selected, `selectedEntries` returns an empty list and `ifEmpty` falls back to the whole order, which is today's behaviour. The same fallback applies when the selection holds only keys that have left the order. The user then probably sees no selected entry on the page, so treating that like an empty selection is the consistent reading. An empty playlist still gives an empty result, and the `ifEmpty { null }` check in `AddAllToQueue` still prevents both the queue call and the message.

There is one small timing difference in the download branch. Today `teasers()` is called inside the launched coroutine. I compute the list before `viewModelScope.launch`, so the download covers the selection as it is when the event is handled, even if the user changes it right afterwards. `AddAllToQueue` already reads its entries before launching, so the two branches now work the same way.

Neither action clears the selection. Deletion has to reset it, because the selected entries are gone, but queueing and downloading remove nothing from the playlist. Keeping the selection lets the user queue some episodes and then download the same ones without tapping them again. One thing still has to be checked: the message sent after queueing is probably worded for several entries, and with a selection of one it may read slightly off. I leave its text as it is, since a playlist with a single entry gets the same message today.

Tests should pin down the entries that reach the two use cases. With the order [a,b,c] and {c,a} selected, the queue call should receive [a,c] together with the unchanged `top` value. View mode and edit mode without a selection should both yield [a,b,c], and a selection made up only of stale keys should do the same. For the download, a selected entry without a cached teaser should be skipped while the other selected ones go through. `teasers()` should still cover the whole order while a selection exists, and `DeleteSelected` should still pass exactly the selected entries in playlist order.

@@ -5,6 +5,10 @@
  * changes. uiState combines the title, the edit state, the refresh state and a derived play button
  * state. onUiEvent changes the edit state directly, while saving the order and deleting entries
  * are launched in the injected scope rather than in viewModelScope.
+ *
+ * While entries are selected in edit mode, AddAllToQueue and DownloadAll cover only the selected
+ * entries. Without a selection they cover the whole playlist. PlayAll always starts the whole
+ * playlist.
  */
 package de.dradefen.audiothek.myard.playlists
 
@@ -181,11 +185,16 @@
     }
 
     // Cached teasers in playlist order; entries without a cached teaser are skipped.
+    // Always covers the whole playlist, whatever is selected, because the page shows this list.
     fun teasers(): ArrayList<AudioModel> {
         // Reads a snapshot of the current order without suspending.
-        val order = playlistState.state.value.order
+        return teasersOf(playlistState.state.value.order)
+    }
+
+    // Cached teasers of the given entries, in the order in which the entries are passed.
+    private fun teasersOf(entries: List<AudioKey>): ArrayList<AudioModel> {
         val list = ArrayList<AudioModel>()
-        for (entry in order) {
+        for (entry in entries) {
             // Example: for the order [a,b,c] with b not cached, the result is [a,c].
             val teaser = teaserCache.teasers[entry]
             if (teaser != null) {
@@ -193,6 +202,30 @@
             }
         }
         return list
+    }
+
+    // Selected entries in playlist order, not in the order of selection. Selected keys that are no
+    // longer in the order are ignored.
+    private fun selectedEntries(state: EditPlaylistState): List<AudioKey> {
+        val selected = state.selected
+        return state.order.filter { selected.contains(it) }
+    }
+
+    /**
+     * The entries that queueing and downloading cover: the selected ones in edit mode, or the
+     * whole playlist in view mode and when nothing in the order is selected.
+     */
+    private fun targetEntries(): List<AudioKey> {
+        // Read once, so that the selection and the order come from the same snapshot.
+        val state = playlistState.editState.value as? EditPlaylistState
+        val selected: List<AudioKey> = if (state == null) {
+            emptyList()
+        } else {
+            selectedEntries(state)
+        }
+        // Example: for the order [a,b,c], selecting c and then a gives [a,c], and selecting
+        // nothing gives [a,b,c].
+        return selected.ifEmpty { playlistState.state.value.order }
     }
 
     // Selection happens only in edit mode.
@@ -246,9 +279,7 @@
                 } else {
                     val selected = state.selected
                     val order = state.order
-                    // Keeps playlist order and ignores selected keys that are no longer in the
-                    // order.
-                    val toDelete = order.filter { selected.contains(it) }
+                    val toDelete = selectedEntries(state)
                     if (toDelete.isNotEmpty()) {
                         val remaining = order - selected
                         val removed = state.removed + toDelete
@@ -284,8 +315,11 @@
                 )
             }
             DownloadAll -> {
-                // Only entries whose teaser is already cached get downloaded.
-                viewModelScope.launch { downloadUseCase(teasers()) }
+                // Covers the selected entries, or the whole playlist without a selection. Only
+                // entries whose teaser is already cached get downloaded.
+                // Collected before launching, so a later change of the selection has no effect.
+                val targetTeasers = teasersOf(targetEntries())
+                viewModelScope.launch { downloadUseCase(targetTeasers) }
             }
             is MoveItem -> {
                 // Items are identified by id. If either id is missing, or the page is not in edit
@@ -313,10 +347,12 @@
                 }
             }
             is AddAllToQueue -> {
+                // Covers the selected entries, or the whole playlist without a selection. The
+                // selection is kept, so that another action can use it afterwards.
                 // An empty playlist queues nothing and shows no message.
-                val order = playlistState.state.value.order.ifEmpty { null }
-                if (order != null) {
-                    viewModelScope.launch { queueUseCase.addAudiosToQueue(order, event.top) }
+                val entries = targetEntries().ifEmpty { null }
+                if (entries != null) {
+                    viewModelScope.launch { queueUseCase.addAudiosToQueue(entries, event.top) }
                     // The message is sent right after launching, without waiting for the queue
                     // call to finish.
                     messageSender.send(
